The JNDI test binds "text" and "anzahl" into a shared in-memory context but never removes them, so they stay visible to every later test in the JVM. Its system-property setup also outlives the one test that needs it, which can hide mistakes in the explicit-properties lookups. Each piece of state should be confined to where it belongs.

With org.osjava.sj.jndi.shared set to true, the memory context that bind() fills lives across the whole JVM, and ignoreClose keeps the bindings even when a context is closed. The @AfterAll method is called unbind, but it only clears three system properties. It never removes "text" and "anzahl", so any other test class that uses the shared memory context later finds them already bound. The method's name promises a cleanup that it does not do.

The second weakness is in usesEnvironmentWithoutInitialProperties. It copies PROPERTIES into the system properties and leaves them there until the whole class is finished. JUnit's method order is not obvious from the source. If this test runs first, looksUpTypedValues and fallsBackToDefaultOrThrows then run with the factory already set globally. A JNDIUtil.lookup( PROPERTIES, ... ) that quietly ignored its Properties argument and used the environment instead would still pass those tests. The explicit-properties tests only prove something if the environment is clean while they run.

So unbind() should open a context with PROPERTIES and call unbind for "text" and "anzahl", which means it must now declare throws Exception. The clearing of the three system properties moves into a try/finally around the assertions of the environment test. That way those properties exist only while that test runs, even when one of its assertions fails. I do not keep the clearing in @AfterAll as well: after the finally it would do nothing, and only the environment test ever sets those properties. No assertion changes, and the bind comment about ignoreClose still holds.

Take the order environment test first, then looksUpTypedValues. Today the second test runs with Context.INITIAL_CONTEXT_FACTORY set to "org.osjava.sj.MemoryContextFactory" in the system properties. Once the properties are cleared in finally, the factory is no longer set by the time looksUpTypedValues runs, so only the PROPERTIES it passes can resolve "text" to "Hoi". After the class finishes, a new InitialContext( PROPERTIES ).lookup( "text" ) returns "Hoi" today. After unbind removes the names, it probably throws NameNotFoundException, which is the state other tests should start from.

@@ -34,11 +34,12 @@
 	}
 
 	@AfterAll
-	static void unbind()
+	static void unbind() throws Exception
 	{
-		System.clearProperty( Context.INITIAL_CONTEXT_FACTORY );
-		System.clearProperty( "org.osjava.sj.jndi.shared" );
-		System.clearProperty( "org.osjava.sj.jndi.ignoreClose" );
+		// The memory context is shared across the JVM, so the bindings must not outlive this class.
+		Context context = new InitialContext( PROPERTIES );
+		context.unbind( "text" );
+		context.unbind( "anzahl" );
 	}
 
 	@Test
@@ -67,9 +68,19 @@
 	void usesEnvironmentWithoutInitialProperties()
 	{
 		System.getProperties().putAll( PROPERTIES );
-		assertEquals( "Hoi", JNDIUtil.lookup( "text" ) );
-		assertEquals( "Default", JNDIUtil.lookup( "fehlt", "Default" ) );
-		assertEquals( Integer.valueOf( 42 ), JNDIUtil.lookup( Integer.class, "anzahl" ) );
-		assertEquals( Integer.valueOf( 5 ), JNDIUtil.lookup( Integer.class, "fehlt", 5 ) );
+		try
+		{
+			assertEquals( "Hoi", JNDIUtil.lookup( "text" ) );
+			assertEquals( "Default", JNDIUtil.lookup( "fehlt", "Default" ) );
+			assertEquals( Integer.valueOf( 42 ), JNDIUtil.lookup( Integer.class, "anzahl" ) );
+			assertEquals( Integer.valueOf( 5 ), JNDIUtil.lookup( Integer.class, "fehlt", 5 ) );
+		}
+		finally
+		{
+			// Other tests must only succeed through the properties they pass explicitly.
+			System.clearProperty( Context.INITIAL_CONTEXT_FACTORY );
+			System.clearProperty( "org.osjava.sj.jndi.shared" );
+			System.clearProperty( "org.osjava.sj.jndi.ignoreClose" );
+		}
 	}
 }
